The full-screen image store gives no diagnostics. When the viewer stays blank, shows an error or does not react to a retry, nothing in the log tells which state the store was in or why it did nothing. A failure only ends up inside the state, and an empty image list looks like a normal start.

Please make state changes, failures with their cause, starts without images, and ignored starts, idle actions and retries traceable in the log. Image addresses must stay out of our own messages. The store's states and results must not change.

The store has three states, Loading, Ready and Error, and several ways to do nothing at all. A Retry that arrives in any state other than Error reaches `else -> return@launch` and disappears. A Start that arrives in Error or Ready enters an empty branch, and Idle has an empty body too. These outcomes are legitimate, but from outside they cannot be told apart from an intent that never arrived.

The failure path is just as quiet. For an `ErrorMessage` the reducer returns `FullScreenImageStore.State.Error(this, msg.error)`, so the throwable moves into the state and no stack trace is written at that point. Whether the screen does anything with that throwable still has to be checked, but a store that receives the cause of a failure should leave a record of it either way.

The third gap is the empty list. In Loading, Start dispatches `Ready(images)` without looking at the size. `FullscreenFactory` passes the `urls` it receives straight to the constructor, so an empty list goes through there unremarked. The store then becomes Ready with nothing to show, which on screen probably looks like a rendering fault. I do not want to turn this into an error state, because that would change what callers get today. A warning is enough to point at the caller's input.

For the logging itself I use `java.util.logging`. It needs no new dependency, and it also works in a plain JVM unit test, where Android's own `Log` class normally has to be stubbed. The logger is named `FullScreenImageStore`, which is the string `create` already passes as the store name. I move that string into one constant used for both, so that the log name and the store name cannot drift apart. Its value stays the same.

State changes are logged in `ReducerImpl`, not next to each `dispatch` call. Each message is applied to the state there, and both the old state and the new one are at hand, so a single place covers them all. A reducer is normally kept free of side effects, and a log line does bend that rule. It does not affect the returned value, though, so I accept it. The cost is that a tool which replays messages through the reducer would also repeat the log lines.

The messages must not print a state directly. A Ready state is built from the image list, so its text could contain every address, and those can be long or private. A small `describe` function therefore returns only the kind of state. For Error it also describes `previousState`, because that is the state a Retry goes back to. It is recursive, and it ends because each Error wraps a state that existed before it. The warning for a failure also carries the throwable, whose own message I cannot control, so the promise about addresses covers only the text written here.

I choose the levels by how surprising each event is. State changes, the normal start, a Start in Ready and Idle are routine and use FINE. The Start in Ready in particular happens on every successful run, because the Loading branch forwards a second Start after dispatching Ready. An ignored Retry, and a Start that finds an Error, use INFO, since somebody may be waiting for a result. An empty list and a failure use WARNING. The usual default threshold is INFO, so a healthy run stays silent until FINE is switched on.

Take a fresh store with two images. Today Start moves it from Loading to Ready and writes nothing. With the new lines, and FINE enabled, the log reads `Start in Loading, images to show: 2`, then `Loading -> Ready`, then `Start ignored in Ready`. If the list is empty, the first of these becomes the warning `Start with an empty image list, Ready will have nothing to show`, and the state is still Ready with that empty list.

Nested errors show why the Start in Error deserves its own message. If an `ErrorMessage` is reduced while the state is already Error over Loading, the result is an Error around an Error, and the warning reads `Error(Loading) -> Error(Error(Loading))`. A Retry then restores the inner Error and forwards Start, which does nothing in that state. Today this looks as if the Retry was lost. With the new lines the log shows `Start ignored in Error(Loading)`, and a second Retry would bring the store back to Loading and then on to Ready. I leave that behaviour alone, since changing it is a separate decision.

The ignored Retry keeps its `return@launch` after the log call, so control flow there is the same as before. A Retry that is accepted gets no message of its own, because its `StateChanged` already appears as a transition such as `Error(Loading) -> Loading`. The new calls only build short strings and contain nothing that should throw on valid input.

A test should attach a handler to the logger and enable FINE. It should pin down that an `ErrorMessage` produces one WARNING record carrying the same throwable, and that a Retry in Ready produces the INFO record and leaves the state as it was. It should also check that an empty list gives the warning and still reaches Ready, and that no message text contains an address from the list. The exact wording matters less than the level, the state names and the attached cause.

@@ -13,6 +13,24 @@
 import com.arkivanov.mvikotlin.core.store.StoreFactory
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** Name of the store, also used as the name of its logger. */
+private const val STORE_NAME = "FullScreenImageStore"
+
+private val logger = Logger.getLogger(STORE_NAME)
+
+/**
+ * Short form of a state for log messages. It names only the kind of state, because image
+ * addresses can be long or private; for example, Error(Loading) is an error that replaced Loading.
+ */
+private fun FullScreenImageStore.State.describe(): String =
+    when (this) {
+        is FullScreenImageStore.State.Loading -> "Loading"
+        is FullScreenImageStore.State.Ready -> "Ready"
+        is FullScreenImageStore.State.Error -> "Error(${previousState.describe()})"
+    }
 
 class FullScreenImageStoreFactory(private val storeFactory: StoreFactory, private val images: List<String>) {
 
@@ -22,7 +40,7 @@
      */
     fun create(): FullScreenImageStore =
         object : FullScreenImageStore, Store<FullScreenImageStore.Intent2, FullScreenImageStore.State, FullScreenImageStore.Label> by storeFactory.create(
-            name = "FullScreenImageStore",
+            name = STORE_NAME,
             initialState = FullScreenImageStore.State.Loading,
             bootstrapper = SimpleBootstrapper(Action.Start),
             executorFactory = ::ExecutorImpl,
@@ -50,8 +68,16 @@
          */
         override fun FullScreenImageStore.State.reduce(msg: Message2): FullScreenImageStore.State =
             when (msg) {
-                is Message2.StateChanged -> msg.newState
-                is Message2.ErrorMessage -> FullScreenImageStore.State.Error(this, msg.error)
+                is Message2.StateChanged -> {
+                    logger.fine("${describe()} -> ${msg.newState.describe()}")
+                    msg.newState
+                }
+                is Message2.ErrorMessage -> {
+                    val failedState = FullScreenImageStore.State.Error(this, msg.error)
+                    // The throwable is passed along so that the log keeps its stack trace.
+                    logger.log(Level.WARNING, "${describe()} -> ${failedState.describe()}", msg.error)
+                    failedState
+                }
             }
     }
 
@@ -71,7 +97,12 @@
                                 dispatch(Message2.StateChanged(state.previousState))
                                 forward(Action.Start)
                             }
-                            else -> return@launch
+                            else -> {
+                                // Only an Error can be retried. In any other state this message
+                                // is the only trace that the intent arrived.
+                                logger.info("Retry ignored in ${state.describe()}")
+                                return@launch
+                            }
                         }
                     }
                 }
@@ -84,19 +115,26 @@
             when (action) {
                 Action.Start -> when (state) {
                     is FullScreenImageStore.State.Loading -> {
+                        if (images.isEmpty()) {
+                            logger.warning("Start with an empty image list, Ready will have nothing to show")
+                        } else {
+                            logger.fine("Start in Loading, images to show: ${images.size}")
+                        }
                         dispatch(Message2.StateChanged(FullScreenImageStore.State.Ready(images)))
                         // This second Start reads the state again, which is now Ready, so it
                         // changes nothing and the chain stops.
                         forward(Action.Start)
                     }
                     is FullScreenImageStore.State.Error -> {
-
+                        // Reached after a Retry when the restored state is itself an Error.
+                        logger.info("Start ignored in ${state.describe()}")
                     }
                     is FullScreenImageStore.State.Ready -> {
-
+                        // Every successful start ends here, so this is routine.
+                        logger.fine("Start ignored in ${state.describe()}")
                     }
                 }
-                Action.Idle -> {}
+                Action.Idle -> logger.fine("Idle ignored in ${state.describe()}")
             }
         }
     }
